The unlock picture grid has no way to report that loading the next page failed. A caller whose request errors can either pass an empty page, which ends load-more for good so the remaining pictures can never be reached, or say nothing, which leaves the list marked as loading indefinitely. Callers that skip work while a load is running then stay blocked as well. The grid should accept a failed page: clear the loading state, keep load-more available, show the failure in the footer, and let the caller ask for the same page again.

Today the load-more state in this class depends on a single flag. The listener wrapper set up in setOnLoadMoreListener sets `loading = true` and calls the caller's listener. Besides stop(), only appendData ever sets it back to false. appendData recognises two outcomes. A non-empty page is appended and followed by loadMoreComplete. A null or empty page calls loadMoreEnd, which appendData's comment describes as ending load-more. No third outcome exists for a request that simply failed.

That leaves a presenter with two bad choices when a page request errors. Suppose it calls appendData(null). Then `loading` becomes false, but the list is told there is nothing more, so a grid holding 40 of 200 pictures stops at 40 permanently. Suppose instead it does nothing. Then `loading` stays true and isLoading() keeps returning true. The unlock presenter guards some of its work with `!unlockList.isLoading()`, so that work stops running too. stop() clears the flag, but its comment scopes it to no longer waiting for a load that has not answered, not to reporting an error.

What I want is an explicit failure outcome. I plan a public `loadFailed` field next to `loading`, and a method the presenter calls when the request fails. That method sets `loading` to false and `loadFailed` to true. When the list is a ByRecyclerView it also calls loadMoreFail, so the footer shows a failure state instead of either the end marker or a spinner. Load-more stays enabled because nothing turns it off. I also plan a getter for the failure flag and a retry method. The retry method only does something when a failure is pending, no load is running, and a listener is still set. In that case it clears the failure, sets `loading`, calls the stored loadMoreListener and returns true. Otherwise it returns false, so a caller can tell whether a request actually went out.

The code suggests another approach: treat a null page as a failure and keep the empty list as the real end. I reject it. appendData's comment and current behaviour make null end load-more, and callers may rely on that when a source returns nothing. Silently changing what null means would alter existing results. A separate entry point leaves every current call to appendData behaving exactly as before.

The flags also have to stay consistent on the normal paths. The wrapper lambda in setOnLoadMoreListener clears `loadFailed` before it sets `loading`. The list may fire load-more again on its own after a failure, probably through the footer, and that fresh attempt is no longer a failure. appendData also clears `loadFailed`, because any answer, full or empty, settles the outstanding page. release() already nulls loadMoreListener, and the retry method checks for null, so a retry after release does nothing and returns false. When the view is a plain RecyclerView rather than a ByRecyclerView, the failure method only updates the flags, the same way appendData skips footer calls for such views.

The footer is not reset when a retry starts, so it keeps showing the failure state until the answer comes back. The next appendData then calls loadMoreComplete or loadMoreEnd, or a second failure calls loadMoreFail again. I think that is acceptable, and it avoids guessing at footer transitions the library may handle differently.

Two examples. Today a grid of 40 items whose page request fails and whose presenter calls appendData(null) ends up with `loading` false and load-more ended, and no later scroll loads anything. With the change, the presenter reports the failure instead. `loading` is false, `loadFailed` is true, the footer shows the failure, and a retry returns true and calls the listener with `loading` true again. Second example: appendData with 20 items after that retry gives 60 items, `loadFailed` false and loadMoreComplete. Calling retry when no failure is pending returns false and calls nothing.

The comments need updating too. The setOnLoadMoreListener comment claims appendData alone ends a running load, and the class comment should mention that a failed page can be retried. A test should pin down several things. Reporting a failure clears isLoading and sets the failure flag. Retry calls the listener exactly once and refuses a second call while that load runs. Retry returns false after release. appendData clears the failure flag for both an empty and a non-empty page.

@@ -20,6 +20,7 @@
  * a ByRecyclerView. Tapping a card logs the event tag with the list's source and opens the
  * picture through NavigationHelper.openColorWithUnlock (which asks for an unlock first where
  * needed). The scroll position is read with getScrollPosition and restored by submitList.
+ * A page that fails to load can be reported with failLoad and asked for again with retryLoad.
  */
 public class UnlockListAdapter {
     public final String tag;
@@ -29,6 +30,7 @@
     public final ArrayList<MaterialEntity> items = new ArrayList<>();
     public ByRecyclerView.OnLoadMoreListener loadMoreListener;
     public boolean loading;
+    public boolean loadFailed;
     public int scrollPosition;
 
     public UnlockListAdapter(String tag, String source) {
@@ -54,8 +56,8 @@
     }
 
     /**
-     * A null listener turns load-more off. While a load runs, isLoading is true; appendData ends
-     * it.
+     * A null listener turns load-more off. While a load runs, isLoading is true; appendData or
+     * failLoad ends it.
      */
     public void setOnLoadMoreListener(ByRecyclerView.OnLoadMoreListener listener) {
         loadMoreListener = listener;
@@ -63,6 +65,7 @@
             ByRecyclerView list = (ByRecyclerView) recyclerView;
             list.setLoadMoreEnabled(listener != null);
             list.setOnLoadMoreListener(listener == null ? null : () -> {
+                loadFailed = false;
                 loading = true;
                 listener.onLoadMore();
             });
@@ -88,6 +91,7 @@
     /** Adds a loaded page at the end; an empty or null page ends load-more. */
     public void appendData(List<MaterialEntity> page) {
         loading = false;
+        loadFailed = false;
         ByRecyclerView list = recyclerView instanceof ByRecyclerView ? (ByRecyclerView) recyclerView : null;
         if (page == null || page.isEmpty()) {
             if (list != null) list.loadMoreEnd();
@@ -121,6 +125,34 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * The running page load failed. Load-more stays on and the footer shows the failure; the
+     * page can be asked for again with retryLoad.
+     */
+    public void failLoad() {
+        loading = false;
+        loadFailed = true;
+        if (recyclerView instanceof ByRecyclerView) {
+            ((ByRecyclerView) recyclerView).loadMoreFail();
+        }
+    }
+
+    /**
+     * Asks the load-more listener again for the page that failed. Returns false and does nothing
+     * when no failure is pending, a load is running or the listener was released.
+     */
+    public boolean retryLoad() {
+        if (!loadFailed || loading || loadMoreListener == null) return false;
+        loadFailed = false;
+        loading = true;
+        loadMoreListener.onLoadMore();
+        return true;
     }
 
     /** Remembers the first visible position. */
